The add and update save paths for a blood pressure entry each put their request together by hand. Field names sit in one array and values in another, matched only by position, so telling which value goes with "tz" or "packageId" means counting across two lists. One slip would send a value under the wrong name without any compile error. Both paths also repeat the same steps for filling in the readings and note. Make each field readable next to its value, and state the shared steps once. What is sent, its order, the logging and the offline save must stay as they are.

Both save paths end in a call to `postResponse`, which takes a `String[]` of names and a `String[]` of values. `sedData` and `updateTRackerData` each write those two arrays out as literals, and the only link between a name and its value is that they share an index. The comments above the arrays carry the burden: one says that entry i of each forms one request field and that both have ten entries, the other counts nine names and nine values. When a comment has to count elements so that a reader can trust the code, the structure is the wrong one.

The layout makes it worse. The names wrap after the sixth item, while the values wrap after the fourth and again after the sixth. To find what is sent as "missedEntryId" in the add request, I have to count to index 8 in one literal and then to index 8 in the other. In the update request index 8 is "packageId", because there is no missed entry field there, so knowledge of one list does not carry over to the other.

The failure modes are quiet. All the values are strings, so swapping `missedEntryId` and `MONITORING_PACKAGE_ID` in the add request compiles and sends each under the other's name. Dropping one value makes the logging loop run past the end of `values`, since it is bounded by `param.length`. An extra value at the end would not even be logged. Nothing is wrong with the current pairs, but any future field has to be inserted twice at matching positions.

The second awkwardness sits right beside it. Both methods parse `JsonString.sendJson`, put the systolic value into `fields` at 0, the diastolic value at 1, and the note under the `FIELD_TYPE` object, with the same catch. They then call `returnObject.optJSONObject(FIELD_TYPE).toString()` in the middle of the values literal, and the add path does it once more for the offline store. The thing both paths really want is one string, the entry data, and the code never names it.

I want each request field to be a single statement holding name and value. A `LinkedHashMap<String, String>` filled with `put` calls does that with nothing beyond the standard library. The diamond form is already at home in Android code of this age, and it needs no language feature that might depend on how the build is configured.

The insertion-ordered map matters. A plain `HashMap` would also pair names with values, but it would hand the fields over in an arbitrary order. The server probably reads them by name, yet I have no reason to make the order of the request or the log depend on hashing. With `LinkedHashMap`, `keySet()` and `values()` both iterate in insertion order, so the two arrays derived from them line up and match the order of today's literals.

`postResponse` itself keeps its signature, because it belongs to `FetchCachedResponse` and other screens probably call it too. So the conversion back to two arrays has to happen somewhere, and it should happen exactly once. I put it in a private `postRequestFields` that also takes over the logging loop, since that loop is the same in both methods. It keeps the masking of the "token" value and the existing log text, and passes the same literal 1 through to `postResponse`.

For the payload I add a private `buildEntryData` that returns the finished string. I keep its exception handling exactly as it stands: a `JSONException` is printed and the method carries on with whatever was filled in. If the template itself cannot be parsed, `returnObject` is still null and the following `optJSONObject` call fails with a null pointer, as it does today. That is not pretty, but changing what happens on a broken template would be a separate decision from making the request readable.

Take an add request with systolic 120, diastolic 80, a `TRACKER_ID` of "12", no attachments, no missed entry id and a package id of "5". Today `param[1]` is "trackableId" and `values[1]` is "12", `param[8]` is "missedEntryId" with an empty value, and `param[9]` is "packageId" with "5". With the map, the second `put` pairs "trackableId" with "12", the ninth pairs "missedEntryId" with the empty string, and the tenth pairs "packageId" with "5". The arrays built from the map hold the same ten strings at the same indices.

For an update of an entry whose model id is "40" in the same package, index 0 is "trackerEntryId" with "40", index 3 is "updateAttachmentid" with the joined ids, and index 8 is "packageId" with "5". The new statements give the same nine pairs in the same order. The odd spelling of "updateAttachmentid" is a request name and has to stay letter for letter.

A map behaves differently from arrays in two ways that I check. Duplicate names would collapse into one entry, but neither list repeats a name. Null values could be a problem in some maps, but `LinkedHashMap` accepts them, so if a helper ever returns null it travels on just as it would inside a `String[]`. Empty strings are ordinary values and are still sent.

One could go further and fill the shared fields, such as "token", "timezoneOffset" and "tz", in a common helper too. I decide against it. The fields unique to each request are interleaved with the shared ones, so a helper would either reorder the request or need to be split in pieces. Keeping both lists complete also lets a reader see a whole request in one place, which is the point of the exercise.

The offline branch in `sedData` needs the payload too, and it can use the same string that goes into the map instead of serialising the object again. The tracker id and the date conversion beside it stay as they are. I leave the `FetchCachedResponse` construction ahead of the connection check, where it is now, because its constructor receives the progress view and may act on it; moving it is not needed here. The comments that count array entries must be reworded, while the notes on the "-1" `trackerId` and on how the update request differs from the add request still hold.

A test worth having would capture the two arrays given to `postResponse` and assert the exact names and values in order, ten for an add and nine for an update, with "missedEntryId" present only in the add. It should also check that 120 and 80 end up as the first and second field values in "data", and that the offline store receives that same data string. Those assertions hold for both the present form and the new one, which makes them a sound guard for a change that is meant to alter nothing outside this class.

@@ -37,6 +37,8 @@
 import com.privonex.health.hppatient.modules.mytrackers.models.IndividualTrackerLogModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -400,6 +402,26 @@
     }
 
     /**
+     * Builds the "data" value shared by the add and update requests. The payload starts from the
+     * shared template: fields[0] gets the systolic value, fields[1] gets the diastolic value, and
+     * the note is added under the FIELD_TYPE object, which is returned as a JSON string.
+     */
+    private String buildEntryData() {
+        JSONObject returnObject = null;
+        try {
+            returnObject = new JSONObject(JsonString.sendJson);
+            JSONArray fields = returnObject.optJSONObject(FIELD_TYPE).optJSONArray("fields");
+            fields.getJSONObject(0).put("value", Utils.stringLocaleToDouble(this, editTextFieldSystolic.getText().toString()));
+            fields.getJSONObject(1).put("value", Utils.stringLocaleToDouble(this, editTextFieldDiastolic.getText().toString()));
+            returnObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return returnObject.optJSONObject(FIELD_TYPE).toString();
+    }
+
+    /**
      * Sends a new entry. Attachment ids are joined with commas and the trailing comma is removed:
      * ids 7 and 9 build "7,9," and then "7,9", and with no attachments the value stays "".
      */
@@ -414,39 +436,28 @@
             attachmentId = attachmentId.substring(0, attachmentId.length() - 1);
         }
         print.v("VALUE", "28Jan2016 attachmentId " + attachmentId);
-        JSONObject returnObject = null;
-        try {
-            // The payload starts from the shared template: fields[0] gets the systolic value,
-            // fields[1] gets the diastolic value, and the note is added under the FIELD_TYPE
-            // object.
-            returnObject = new JSONObject(JsonString.sendJson);
-
-            returnObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", Utils.stringLocaleToDouble(this, editTextFieldSystolic.getText().toString()));
-            returnObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", Utils.stringLocaleToDouble(this, editTextFieldDiastolic.getText().toString()));
-            returnObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String entryData = buildEntryData();
         final FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(this, ApiConstant.ADD_TRACKER_ENTRY, false, progressViewLayout);
 
-        // param and values are parallel arrays, so entry i of each forms one request field, and
-        // both arrays have ten entries. The "-1" trackerId is paired with the real tracker id sent
-        // as trackableId.
-        String[] param = new String[]{"trackerId", "trackableId", "data", "attachmentId", "date", "token",
-                "timezoneOffset", "tz", "missedEntryId", "packageId"};
-
-        String[] values = new String[]{
-                "-1", TRACKER_ID, returnObject.optJSONObject(FIELD_TYPE).toString(), attachmentId,
-                DateToMillisHelper.getMilisecondsFromEditText(editTextDate, "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(this),
-                Utils.getTimeZoneMin(), Utils.getTimeZoneName(), missedEntryId, MONITORING_PACKAGE_ID
-        };
+        // The fields are sent in the order in which they are put here. The "-1" trackerId goes
+        // together with the real tracker id, which is sent as trackableId.
+        Map<String, String> requestFields = new LinkedHashMap<>();
+        requestFields.put("trackerId", "-1");
+        requestFields.put("trackableId", TRACKER_ID);
+        requestFields.put("data", entryData);
+        requestFields.put("attachmentId", attachmentId);
+        requestFields.put("date", DateToMillisHelper.getMilisecondsFromEditText(editTextDate, "dd/MMM/yyyy hh:mm a"));
+        requestFields.put("token", AppPreference.getAuthToken(this));
+        requestFields.put("timezoneOffset", Utils.getTimeZoneMin());
+        requestFields.put("tz", Utils.getTimeZoneName());
+        requestFields.put("missedEntryId", missedEntryId);
+        requestFields.put("packageId", MONITORING_PACKAGE_ID);
 
         // Without a connection, only the tracker id, the payload and the date in milliseconds are
         // stored for later; the attachment ids and missedEntryId are not. The activity then closes
         // with RESULT_OK just as it does after an online save.
         if (Utils.isConnectingToInternet(this) == false) {
-            TrackerUtils.saveOfflineTrackerEntries(TRACKER_ID, returnObject.optJSONObject(FIELD_TYPE).toString(),
+            TrackerUtils.saveOfflineTrackerEntries(TRACKER_ID, entryData,
                     Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a")
             );
             Utils.showLengthyToast(AddBloodPresureTrackerEntry.this, getString(R.string.No_internet_connection_data_saved));
@@ -454,12 +465,8 @@
             finish();
             return;
         }
-        for (int i = 0; i < param.length; i++) {
-            // the auth token is not written to the log
-            print.v("VALUE", "02Nov2015 Name " + param[i] + " VAlue " + ("token".equals(param[i]) ? "***" : values[i]));
-        }
-
-        fetchCachedResponse.postResponse(param, values, 1, new FetchCachedResponse.FindCachedResponse() {
+
+        postRequestFields(fetchCachedResponse, requestFields, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
                 print.v("VALUE", "02Nov2015 successResponse " + response);
@@ -515,36 +522,24 @@
 
         print.d("VALUE", "02Nov2015 Attachment Id = " + attachmentId);
 
-        JSONObject returnObject = null;
-        try {
-            returnObject = new JSONObject(JsonString.sendJson);
-            returnObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", Utils.stringLocaleToDouble(this, editTextFieldSystolic.getText().toString()));
-            returnObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", Utils.stringLocaleToDouble(this, editTextFieldDiastolic.getText().toString()));
-            returnObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String entryData = buildEntryData();
         final FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(this, ApiConstant.UPDATE_TRACKER_ENTRY, false, progressViewLayout);
 
-        // There are nine names and nine values (the trailing comma in the values literal adds no
-        // element). Compared with the add request, this uses the model's id as trackerEntryId,
-        // sends attachments as updateAttachmentid, and omits missedEntryId.
-        String[] param = new String[]{"trackerEntryId", "trackableId", "data", "updateAttachmentid", "date", "token",
-                "timezoneOffset", "tz", "packageId"};
-
-        String[] values = new String[]{
-                individualTrackerLogModel.getId(), TRACKER_ID, returnObject.optJSONObject(FIELD_TYPE).toString(), attachmentId,
-                DateToMillisHelper.getMilisecondsFromEditText(editTextDate, "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(this),
-                Utils.getTimeZoneMin(), Utils.getTimeZoneName(), MONITORING_PACKAGE_ID,
-        };
+        // Compared with the add request, this uses the model's id as trackerEntryId, sends
+        // attachments as updateAttachmentid, and omits missedEntryId.
+        Map<String, String> requestFields = new LinkedHashMap<>();
+        requestFields.put("trackerEntryId", individualTrackerLogModel.getId());
+        requestFields.put("trackableId", TRACKER_ID);
+        requestFields.put("data", entryData);
+        requestFields.put("updateAttachmentid", attachmentId);
+        requestFields.put("date", DateToMillisHelper.getMilisecondsFromEditText(editTextDate, "dd/MMM/yyyy hh:mm a"));
+        requestFields.put("token", AppPreference.getAuthToken(this));
+        requestFields.put("timezoneOffset", Utils.getTimeZoneMin());
+        requestFields.put("tz", Utils.getTimeZoneName());
+        requestFields.put("packageId", MONITORING_PACKAGE_ID);
+
         // There is no offline branch on this path, so the update request is always sent.
-        for (int i = 0; i < param.length; i++) {
-            // the auth token is not written to the log
-            print.v("VALUE", "02Nov2015 Name " + param[i] + " VAlue " + ("token".equals(param[i]) ? "***" : values[i]));
-        }
-
-        fetchCachedResponse.postResponse(param, values, 1, new FetchCachedResponse.FindCachedResponse() {
+        postRequestFields(fetchCachedResponse, requestFields, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
                 print.v("VALUE", "02Nov2015 successResponse " + response);
@@ -569,6 +564,22 @@
 
         });
 
+    }
+
+    /**
+     * Logs the request fields and posts them. postResponse expects the names and the values as two
+     * arrays matched by position, so both are taken from the same map, whose iteration order must
+     * be stable; callers pass a LinkedHashMap, which keeps the order of the put calls.
+     */
+    private void postRequestFields(FetchCachedResponse fetchCachedResponse, Map<String, String> requestFields, FetchCachedResponse.FindCachedResponse listener) {
+        for (Map.Entry<String, String> field : requestFields.entrySet()) {
+            // the auth token is not written to the log
+            print.v("VALUE", "02Nov2015 Name " + field.getKey() + " VAlue " + ("token".equals(field.getKey()) ? "***" : field.getValue()));
+        }
+
+        String[] param = requestFields.keySet().toArray(new String[0]);
+        String[] values = requestFields.values().toArray(new String[0]);
+        fetchCachedResponse.postResponse(param, values, 1, listener);
     }
 
     /**
